The tender details screen crashes while binding when the current item supplies a view builder that is not the tender one. The user loses the whole screen, although the countdown, the route and the appeals button do not depend on that builder. Such an item should open normally, without the card parts that cannot be filled: participants, bet field, transport, delivery period, tent and danger classes. Nothing from a previously shown tender, including a half-typed bet, may remain there. When a proper tender is bound again, those parts must come back as before. Ordinary tenders must look and behave unchanged.

The failure sits in one expression in bindItemDetails: the result of item.getViewBuilder(context!!, card) goes through an unconditional cast to TenderViewBuilder. Any other builder makes that cast throw, and the comment above it says so openly, adding that the bidding screen skips the binding in the same situation. The next use of card1 is initParticipantsCount, so nothing that the builder fills is reached once the cast fails.

What makes this more than a theoretical worry is how the screen is chosen. The base fragment picks TenderDetailsFragment because the item is an FMTender, which is a test on the item and not on the builder it returns. Nothing in the cast's surroundings ties the two together. An item can pass the first test and still fail the second, and the price is an exception in the middle of binding instead of a card with a few gaps.

The smallest repair is a safe cast followed by an early return, and I take that as the core. On its own, though, it swaps a crash for a quieter fault. The fragment is probably bound more than once during the life of a view, since its loader is an observer and a fresh item leads to a fresh bind. If a tender has already filled the card and the next item has a different builder, returning early leaves the earlier tender's participants, transport and tent text in place under another item. Wrong figures beside a bet field are arguably worse than a crash.

So the parts that only the builder fills have to disappear when there is no suitable builder. I list them once as tenderPartIds: the participants count, the bet field, the transport line, the delivery period, the tent line and the danger-class container. I could blank each one instead, but they are of mixed kinds, and an empty bet field would still look usable. Hiding says plainly that there is nothing to show.

One view needs care. initBetButton receives frameBubble as its bubbleView besides the bet field itself. I do not know how much of the card that frame wraps, and it may well surround the countdown or the route. Hiding it could therefore take away the very things the user should keep, so it stays out of the list and only the field is hidden. Its extent in both layouts still has to be checked, but leaving it alone is the safe choice either way.

Hiding brings the duty to undo it. Setting every part to VISIBLE on the next good bind is tempting and wrong, because a layout or a builder may keep some part GONE on purpose, a tent line with nothing to say being the obvious candidate. I remember the visibility each part had before it was hidden, in hiddenParts, and put exactly that back. For an ordinary tender the map is empty, so restoreTenderParts changes no view at all, and the normal path keeps its present look.

Two binds in a row without a suitable builder are the trap in that scheme. If the second hide recorded again, it would record GONE for every part, and the following tender would come back with an empty card. hideTenderParts therefore returns at once when hiddenParts already has entries. The restore empties the map, so the next hide starts from fresh values.

The half-typed bet is a smaller version of the stale-data problem. Hiding a field does not clear its text, so an amount typed for one tender would reappear once the field is restored, perhaps for a different tender. The click handler already empties the field with clearField after buttonPlaceBet. I put that call into clearBetField and use it from both places, so there is one way to empty the bet and the click path does what it does today.

The recorded values are only meaningful for the view they were read from. When the fragment gets a new view, for instance after a rotation that selects the other layout, the new parts start as their layout defines them, and old entries would make the first hide do nothing. For that reason onCreateView empties hiddenParts before inflating. I store ids and integers instead of view objects, so the map does not hold a dead view in the meantime. The layout choice itself is unchanged: portrait gets fragment_tender_details and everything else gets the tablet version.

Take a concrete sequence. Tender A is bound, its participants view reads 5 and is VISIBLE, which is 0, and the user has typed 1200 into the bet field. Then item B arrives with some other builder. Under the present lines the cast throws and the screen is gone. Under the new ones card1 is null, the bet field is emptied, the participants view is recorded as 0 and set to GONE, which is 8, and binding returns normally. When A is bound again the 0 is put back, the map is emptied, and initParticipantsCount runs as usual on a visible view, with no 1200 left over.

Now suppose A's tent line was GONE before B arrived. It is recorded as 8. If B is bound twice, the second pass leaves the map alone, so the participants view still has 0 on record and the tent line still has 8. When A returns, the first becomes visible and the second stays hidden until initTentInfo decides otherwise. The restore happens before any builder call, so the builder always has the last word on visibility.

I leave the countdown as it is. The header describes binding as starting it, and it relies on the item's end time, not on the builder, so it belongs to what the user should still see. I also considered substituting a tender builder built by hand when the item offers another kind. That would mean guessing how to construct one for an item that has deliberately returned something else, and then showing figures that may not apply.

Two comments need to follow the behaviour. The header says that the card's parts go to the item's TenderViewBuilder, which now holds only when there is one, and the remark that no order-type check hides the bet field should mention the single case in which it is hidden. The comment on the hard cast goes away together with the cast.

A test should bind an item whose builder is not a TenderViewBuilder and check that no exception escapes and that all six parts are GONE. It should then bind it a second time, bind a normal tender, and check that each part has its earlier visibility and that the bet field is empty. A last case should recreate the view between two such items and check that the parts are hidden in the new view as well. For ordinary tenders the existing expectations should hold without adjustment, since restoring from an empty map touches nothing.

@@ -3,8 +3,9 @@
  * activity-scoped TenderRelationObserver, and BaseKanbanFragment calls createExtraViews,
  * bindItemDetails and setupShippingPoints for the current item. Binding starts the countdown to
  * the tender's end time and hands the card's parts to the item's TenderViewBuilder: participants,
- * bet button, transport, delivery period, tent and danger classes. The rest of the flow mirrors
- * BiddingDetailsFragment.
+ * bet button, transport, delivery period, tent and danger classes. An item that comes with another
+ * kind of builder keeps its countdown and route, and those parts are hidden until a tender with
+ * its own builder is bound again. The rest of the flow mirrors BiddingDetailsFragment.
  */
 package com.wellator.transport.activity.kanban.tender
 
@@ -42,6 +43,25 @@
     }
 
     /**
+     * The parts of the card that only a TenderViewBuilder fills. frameBubble is left out on
+     * purpose: it may surround more of the card than the bet field.
+     */
+    private val tenderPartIds = listOf(
+            ViewIds.textMembersCount,
+            R.id.fieldTitleBtn,
+            R.id.textTransportKind,
+            R.id.textShippingCount,
+            R.id.textTentInfo,
+            R.id.linearDangerClasses
+    )
+
+    /**
+     * The visibility each part had before it was hidden, by view id. Empty while nothing is
+     * hidden. The values belong to the current view only, so onCreateView drops them.
+     */
+    private val hiddenParts = HashMap<Int, Int>()
+
+    /**
      * Stops any running countdown before starting the new one. The expiry callback does its
      * database delete on a background thread.
      */
@@ -52,6 +72,36 @@
                 App.db.requestDao().deleteById(orderGuid)
             }
         }
+    }
+
+    /**
+     * Hides the parts that the current item has no builder for, so that a rebind does not leave
+     * the previous tender's values or a half-typed bet on the card. Repeated calls keep the
+     * visibility recorded by the first one; recording again would only store GONE.
+     */
+    private fun hideTenderParts() {
+        if (hiddenParts.isNotEmpty()) return
+        clearBetField()
+        tenderPartIds.forEach { id ->
+            val part = requireView().findViewById<View>(id)
+            hiddenParts[id] = part.visibility
+            part.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Puts back the visibility recorded by hideTenderParts. Touches no view when nothing is
+     * hidden, so parts that the layout or the builder keeps hidden stay that way.
+     */
+    private fun restoreTenderParts() {
+        hiddenParts.forEach { (id, visibility) ->
+            requireView().findViewById<View>(id).visibility = visibility
+        }
+        hiddenParts.clear()
+    }
+
+    private fun clearBetField() {
+        requireView().findViewById<FieldTitleBtnView>(ViewIds.fieldTitleBtn).clearField()
     }
 
     override fun createViewModel(): KanbanLoader<FMTenderRelation> {
@@ -91,15 +141,22 @@
 
         val card = requireView().findViewById<CardView>(ViewIds.viewBubbleSize)
 
-        // A hard cast, unlike the bidding screen: an item whose builder is not a TenderViewBuilder
-        // throws here instead of skipping the binding.
-        val card1 = item.getViewBuilder(context!!, card) as TenderViewBuilder
+        // An item whose builder is not a TenderViewBuilder cannot fill the parts below. They are
+        // hidden instead of keeping what an earlier tender left in them.
+        val card1 = item.getViewBuilder(context!!, card) as? TenderViewBuilder
+        if (card1 == null) {
+            hideTenderParts()
+            return
+        }
+        // Must come before the builder calls, which have the last word on visibility.
+        restoreTenderParts()
 
         val numberOfBets = requireView().findViewById<TextView>(ViewIds.textMembersCount)
         card1.initParticipantsCount(numberOfBets)
 
 
-        // The bet field is always wired for tenders; no order-type check hides it.
+        // The bet field is always wired for tenders; no order-type check hides it. It is hidden
+        // only when the item has no TenderViewBuilder, which is handled above.
         card1.initBetButton(
                 betView = requireView().findViewById(R.id.fieldTitleBtn),
                 bubbleView = requireView().findViewById(R.id.frameBubble),
@@ -160,15 +217,20 @@
     override fun onButtonClick(buttonType: String, bundle: Bundle?) {
         super.onButtonClick(buttonType, bundle)
         if (buttonType == "buttonPlaceBet") {
-            requireView().findViewById<FieldTitleBtnView>(ViewIds.fieldTitleBtn).clearField()
-        }
-    }
-
-    /**
-     * Any orientation other than portrait gets the tablet layout.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-            inflater.inflate(if (!isPortrait())
-                R.layout.fragment_tender_details_tablet else R.layout.fragment_tender_details, container, false)
+            clearBetField()
+        }
+    }
+
+    /**
+     * Any orientation other than portrait gets the tablet layout. A new view starts with every
+     * part as its layout defines it, so visibility recorded for an earlier view is dropped.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        hiddenParts.clear()
+        val layout =
+                if (isPortrait()) R.layout.fragment_tender_details
+                else R.layout.fragment_tender_details_tablet
+        return inflater.inflate(layout, container, false)
+    }
 
 }
